Paging of the reservation records goes wrong in several ways. A pull-up that gets back an empty page still advances the page counter and reports "加载成功，当前为第N页数据", so each later pull-up skips further ahead. A first page with no records shows a blank list, and the no-record hint never appears. A slow pull-up answer that arrives after a newer reload gets appended to the fresh list. Re-requesting the current page after the config loads duplicates records. The list should show exactly the pages received, in order, and say clearly when there is nothing.

Today initDateAll requests one page and, in its callback, copies the requested page number into the nowPage field as soon as "success" is "true". That happens before anything is known about the records. The parsed list then either replaces list, when the page is 1 or no adapter exists, or is appended to it with a toast naming the page. The pull-up handler always asks for nowPage + 1. The comment above that call claims that a failed or empty pull-up asks for the same page again. For an empty page this is false: the field moves as soon as the response is successful.

Here is a concrete case. After two successful pull-ups nowPage is 3. The user pulls up again, and the server answers success with an empty "lists". The field becomes 4, nothing is appended, and the toast says "加载成功，当前为第4页数据". The next pull-up asks for page 5. If new reservations have since filled page 4, that page is never shown. Every pull-up at the end of the data pushes the counter one further, and the message tells the user something loaded when nothing did.

The fix is to move the page field only when something was actually received. In the append branch I check whether the parsed list is empty. If it is, I show "没有更多记录了" and leave both the field and the list alone. That message text is already what the unsuccessful branch shows, so the user sees one consistent end-of-data message. If the page has records, the field takes the requested page and the append and toast go ahead unchanged. In the replace branch the field still takes the requested page even when the page is empty. A pull-down or filter reload to page 1 must reset the counter no matter what comes back. With nowPage 3 and an empty fourth page, the field now stays 3 and the next pull-up asks for 4 again.

The empty first page has a related gap. The view holds tv_norecord, but nothing ever changes its visibility, so a user with no reservations sees an empty list. After either branch has run, I set tv_norecord to VISIBLE when list is empty and to GONE otherwise. Doing this once after both branches covers every case. It covers the empty first page and a later reload that brings records back. It also covers an empty first page followed by a pull-up that does find records. I keep the list itself visible and do not hand the hint to the list as its empty view. The pull-to-refresh list must stay in place for the pull-down gesture to work, and reparenting a view whose layout I have not checked is riskier than toggling its visibility.

The parsed list comes from JsonUtil.fromJsonListYXSRecord. Until now the code assigned a fresh ArrayList to listR and overwrote it on the very next line, which did nothing. I replace that dead assignment with a fallback to an empty list when the parser returns null. The emptiness check and the hint then never call methods on null. A null result probably means an empty array anyway, and it is handled as one.

The third problem is ordering. Each request's callback acts on whatever arrives, whenever it arrives. Suppose nowPage is 2 and a pull-up for page 3 is in flight, and then a reload to page 1 starts, for example from a filter pick, which probably resets to page 1 as well. If page 1 comes back first, it replaces the list and sets the field to 1. The late page 3 then takes the append path, because it is not page 1 and an adapter exists. It is appended straight after page 1, the field jumps to 3, and page 2 is never shown. I handle this with a generation counter. Every request for page 1 starts a new generation. Every request captures the generation current when it is sent, and its callback does nothing if a newer one has begun since. A pull-up does not start a generation, so it is still accepted as long as no reload followed it. In the example, the page-1 request bumps the generation and the late page-3 answer is ignored. Of two overlapping reloads, only the later one applies.

I put the staleness check before lv.onRefreshComplete. The newer request's own callback stops the indicator when it completes, and a stale answer should not end a refresh that is still running. The existing comment says the indicator stops for null, unsuccessful or unparsable responses. That stays true for current responses, so I reword the comment to say so.

I considered comparing the requested page against the field instead of using a counter. It does not work. A late page-3 answer after a fresh page 1 looks just as legitimate as a real page-2 answer after page 1. Only a counter that reloads bump can tell apart "this answer belongs to the list as it is now" and "this answer belongs to a list that has since been thrown away".

The pull-up handler has a smaller issue. When the first page never loaded there is no adapter, yet a pull-up asks for page 2. The replace branch then shows page 2 as if it were the start, and page 1 is skipped. I make the pull-up ask for page 1 while no adapter exists, and nowPage + 1 otherwise. After this the replace branch in practice only sees page 1. I keep the adapter != null part of the condition as a safety net, but the comment now describes the first-page case only.

That reasoning depends on adapter really meaning "a first page has been shown in this view". It does not today. onCreateView resets list and nowPage but leaves the adapter field from an earlier view. A recreated view whose first load fails would then take the append path on a pull-up. It would add to the fresh empty list and notify an adapter that is not attached to the new list view. I clear adapter next to the other resets in onCreateView. The page-1 load made there starts a new generation, so answers still pending from the old view are ignored as stale.

loadConfig ends by calling initDateAll with the current nowPage. When nowPage is above 1 and an adapter exists, that request takes the append path, and the page already in the list is added a second time. The comment says the records are reloaded for the current page, but what happens is duplication. I make it reset the field to 1 and reload from the first page, the same as a pull-down, and reword the comment. This reload also starts a new generation, so it supersedes anything in flight.

Several comments have to follow these changes. The nowPage field comment now says that it holds the last page that brought records, or the first page. The initDateAll comment says when the callback copies the page. The inline remark that the callback is the only place the field moves was already wrong and is dropped. The new generation field gets its own comment explaining that only page-1 requests advance it.

What callers notice: an empty later page now shows "没有更多记录了" instead of the success toast, and it no longer advances the page. An empty first page shows the no-record hint. Stale answers are ignored. The config reload starts from page 1. Nothing about the request keys, the endpoint or the parsed "success" and "lists" fields changes, and I leave the unsent state filter alone because it is a separate matter.

A test should pin down several cases. With nowPage 3, an empty successful page 4 leaves nowPage at 3 and the next pull-up requests page 4. A pull-up with no adapter requests page 1. An empty page 1 makes tv_norecord visible, and a later non-empty page hides it. A page-3 answer that arrives after a page-1 reload was requested leaves both the list and nowPage as page 1 set them.

@@ -66,10 +66,15 @@
 	private TextView tv_norecord;
 	private int total;
 	/**
-	 * Page number of the last page that loaded successfully; the next pull-up asks for nowPage +
-	 * 1.
+	 * Page number of the last page that brought records, or 1 after a first-page load even when it
+	 * was empty; once a first page is shown, the next pull-up asks for nowPage + 1.
 	 */
 	private int nowPage = 1;
+	/**
+	 * Advanced by every request for page 1. A response whose request saw an older value belongs to
+	 * a list that has since been reloaded and is ignored.
+	 */
+	private int loadGeneration;
 	private int state = 0;// 0是所有，1是正常，2是异常
 	private int pageSize = 10;
 	/**
@@ -116,7 +121,8 @@
 
 		list = new ArrayList<YXSRecord>();
 		// Reset because the fragment's fields outlive its view, and a recreated view must start
-		// again from the first page.
+		// again from the first page with no adapter from the old view.
+		adapter = null;
 		nowPage = 1;
 		initDateAll(nowPage, pageSize);
 		initRefresh();
@@ -171,10 +177,12 @@
 				refreshView.getLoadingLayoutProxy(false, true)
 				        .setLastUpdatedLabel("最后加载时间:" + label);
 
-				// The next page is asked for; the page number advances only once it has loaded, so a
-				// failed or empty pull-up asks for the same page again. The handler treats any page
-				// other than 1 as an append.
-				initDateAll(nowPage + 1, pageSize);
+				// Until a first page has been shown there is nothing to append to, so page 1 is
+				// asked for again. Otherwise the next page is asked for; the page number advances
+				// only once that page has brought records, so a failed or empty pull-up asks for
+				// the same page again.
+				int nextPage = adapter == null ? 1 : nowPage + 1;
+				initDateAll(nextPage, pageSize);
 			}
 		});
 	}
@@ -221,8 +229,10 @@
 										countUse = "每月";
 									}
 
-									// Once the config is parsed, the records are reloaded for the
-									// current page.
+									// Once the config is parsed, the records are reloaded from the
+									// first page; re-requesting a later page would append it to a
+									// list that already holds it.
+									nowPage = 1;
 									initDateAll(nowPage, pageSize);
 									
 								}
@@ -240,7 +250,7 @@
 	/**
 	 * Requests one page for the user id saved under "userInfo". The parameter nowPage shadows the
 	 * field, so the callback compares the page that was requested and copies it to the field only
-	 * on success.
+	 * when a current response succeeds and is either the first page or brings records.
 	 */
 	private void initDateAll(final int nowPage, int pageSize)
 	{
@@ -248,6 +258,12 @@
 		if(getActivity()!=null)
 		{
 			int userInfoId = SharedPreferencesUtil.getDataInt(getActivity(),"userInfo", "userInfoId", 0);
+			// A first-page request starts a new generation; later pages join the current one.
+			if (nowPage == 1)
+			{
+				loadGeneration++;
+			}
+			final int generation = loadGeneration;
 			ToolUtil.log("数据状态state=" + state);
 			String[] key = {"userId", "nowPage", "pageSize"};
 			String[] value = {String.valueOf(userInfoId), String.valueOf(nowPage),String.valueOf(pageSize)};
@@ -259,8 +275,15 @@
 				@Override
 				public void onGetData(String result)
 				{
-					// The refresh indicator is stopped first, so it also stops for null,
-					// unsuccessful or unparsable responses.
+					// A response to a request made before the latest reload is dropped whole; the
+					// newer request stops the refresh indicator when it completes.
+					if (generation != loadGeneration)
+					{
+						return;
+					}
+
+					// For current responses the refresh indicator is stopped first, so it also
+					// stops for null, unsuccessful or unparsable responses.
 					lv.onRefreshComplete();
 
 					if (result != null)
@@ -272,37 +295,49 @@
 
 							if ("true".equals(strOrder))
 							{
-								// This is the only place the page field moves, so it records the
-								// last page actually received.
-								FragmentRecordYxs.this.nowPage = nowPage;
 								String lists = jsonObject.getString("lists");
 
-								listR = new ArrayList<YXSRecord>();
-
 								listR = JsonUtil.fromJsonListYXSRecord(lists);
+								if (listR == null)
+								{
+									listR = new ArrayList<YXSRecord>();
+								}
 								// Pages after the first are appended to the existing list and the
-								// current adapter is notified. With no adapter yet (page 1 did
-								// not load) the page starts the list.
+								// current adapter is notified. An empty later page means the end
+								// has been reached: nothing is appended and the page field stays,
+								// so the next pull-up asks for the same page again.
 								if (nowPage != 1 && adapter != null)
 								{// 当到后面不刷新原有的列表
-									for (int i = 0; i < listR.size(); i++)
+									if (listR.isEmpty())
 									{
-										list.add(listR.get(i));
+										ToolUtil.show(getActivity(), "没有更多记录了");
+									} else
+									{
+										FragmentRecordYxs.this.nowPage = nowPage;
+										for (int i = 0; i < listR.size(); i++)
+										{
+											list.add(listR.get(i));
+										}
+
+										adapter.setList(list);
+										adapter.notifyDataSetChanged();
+
+										ToolUtil.show(getActivity(),"加载成功，当前为第" + nowPage + "页数据");
 									}
-
-									adapter.setList(list);
-									adapter.notifyDataSetChanged();
-
-									ToolUtil.show(getActivity(),"加载成功，当前为第" + nowPage + "页数据");
 
 								} else
 								{
-									// For page 1, or when no adapter exists yet, the parsed list
-									// itself becomes the shown list and a fresh adapter is set.
+									// For the first page the parsed list itself becomes the shown
+									// list and a fresh adapter is set, even when the page is
+									// empty, and the page field starts again from it.
+									FragmentRecordYxs.this.nowPage = nowPage;
 									list = listR;
 									adapter = new OrderStatusYXSAdapter(getActivity(), list);
 									lv.setAdapter(adapter);
 								}
+
+								// The no-record hint is shown only while the list holds nothing.
+								tv_norecord.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
 							}else
 							{
